Building one of these tasks today means choosing a bare int kind that has to agree with the target object, and the meaning of each number differs between the listener path and the controller-callback path. Kind 1 means a playback error in one and Tracks in the other, and a mismatch only shows up later as a ClassCastException. Callers should be able to create a task straight from the thing they want delivered, without remembering which number leads to which branch. The numbers that matter should also have readable names. The existing constructor and its kind values must keep working unchanged.

The class holds an int `x` and an Object `y`, and it serves four callback interfaces. Two of them ignore the kind. `invoke(Object)` switches on kind 1 to cast the target to `PlaybackException`, and every other kind casts it to `MediaControllerImplLegacy.ControllerInfo`. `run(ControllerCb, int)` switches on kind 3 to cast the target to `PendingIntent`, and every other kind casts it to `Tracks`. The other two `run` overloads always cast the target to `MediaLibraryService.LibraryParams` or to `MediaControllerImplBase`. The header comment already spells this out and warns that the target must match the cast of whichever branch runs. Nothing in the type system enforces that warning, though.

So the real gap is construction. `new s0_2(target, kind)` accepts any Object and any int. A caller who wants to send Tracks has to know that any kind except 3 works. A caller who wants to report an error has to know that it must be exactly 1. Because the same literal 1 picks different branches in the two switches, reading a call site tells you nothing about what it delivers. Take `new s0_2(somePendingIntent, 1)`. Under `run(ControllerCb, int)` it falls to the default branch and fails casting the intent to `Tracks`. The compiler accepts it anyway.

What I want is a typed entry point per target kind: one static factory for each of the six casts the class performs. Each factory takes the concrete type and supplies the kind that leads to that type's branch. `forPlaybackException` uses 1, `forPendingIntent` uses 3, and `forTracks`, `forLegacyControllerInfo`, `forLibraryParams` and `forController` use 0. For `forTracks` and `forLegacyControllerInfo`, 0 selects the default branch. For the last two, kind is ignored entirely, so 0 is simply a neutral value. The types in the signatures are the same ones the class already casts to, and all of them are either imported or live in this package. No new imports are needed.

I am also giving the meaningful numbers names: `KIND_PLAYBACK_ERROR` for 1, `KIND_PENDING_INTENT` for 3 and `KIND_DEFAULT` for 0. The two `case` labels then use these names instead of literals. The constants are public so that code still calling the constructor can at least write a readable kind. The values are exactly the literals the switches test today, so behaviour for any existing `(target, kind)` pair is identical.

I considered an enum for the kind, or splitting the class into one type per interface. An enum would change the constructor signature and the public `x` field, and other code may construct or read these. Splitting the class would change what callers receive. Both go past "small feature". Factories layer on top without touching `x`, `y` or the constructor, so everything that compiles today still compiles and does the same thing.

There is one edge I will not paper over. A task made with `forTracks` carries kind 0. If someone also passed it as a `ListenerSet.Event`, `invoke` would cast the Tracks to legacy controller info and fail, just as it does today for kind 0 or 3 with a Tracks target. The factories guarantee that the target matches the branch of the interface it was made for, and nothing more. I will say so in the comment on each factory by naming which method it serves. Null targets behave as before. Casting null succeeds, and whatever the called static method does with null is unchanged.

For examples: today `new s0_2(error, 1).invoke(listener)` calls `MediaControllerImplBase.c0(error, listener)`. `forPlaybackException(error)` builds the very same object, with x equal to 1 and y equal to the error, so `invoke` takes the same branch. Today `new s0_2(intent, 3).run(cb, 5)` calls `MediaSessionImpl.j(intent, cb, 5)`. `forPendingIntent(intent)` yields x equal to 3 and the same call. `forTracks(tracks).run(cb, 5)` has x equal to 0, which is not 3, so it reaches `PlayerListener.t(tracks, cb, 5)`, just as `new s0_2(tracks, 1)` does today.

Beyond the constants, the factories and the two case labels, the header comment should mention that the factories exist and pair each target type with a suitable kind. Otherwise a reader sees only the warning and not the remedy. No existing comment becomes false: the switch comments still describe kinds 1 and 3 correctly.

A test should pin down that each factory sets `x` to the expected value and `y` to the passed object. It should check that the constants equal 1, 3 and 0, since existing literal callers depend on the same numbers. It should also confirm that `forTracks` and `forPendingIntent` route `run(ControllerCb, int)` to different branches, and that `forPlaybackException` routes `invoke` to the error branch.

@@ -3,7 +3,8 @@
  * and in run(ControllerCb, int); the other two methods ignore it. The kind values tested differ, 1
  * in invoke() and 3 in run(ControllerCb, int). So kind 1 reaches the PlaybackException branch in
  * invoke() but the Tracks branch in run(). The target must match the cast of whichever branch
- * runs.
+ * runs. The static factories pair each target type with a kind that reaches its branch, so callers
+ * need not pick the number themselves.
  */
 package androidx.media3.session;
 
@@ -17,6 +18,13 @@
 
 public final class s0_2 implements MediaControllerImplBase.RemoteSessionTask, ListenerSet.Event,
         MediaSessionImpl.RemoteControllerTask, MediaSessionStub.SessionTask {
+    // Kind that makes invoke() report a PlaybackException.
+    public static final int KIND_PLAYBACK_ERROR = 1;
+    // Kind that makes run(ControllerCb, int) send a PendingIntent.
+    public static final int KIND_PENDING_INTENT = 3;
+    // Kind that selects the default branch of both switches.
+    public static final int KIND_DEFAULT = 0;
+
     // Selects which call invoke() and run(ControllerCb, int) perform.
     public final int x;
     public final Object y;
@@ -26,6 +34,36 @@
         this.y = target;
     }
 
+    // Task whose invoke() reports the given error to a listener.
+    public static s0_2 forPlaybackException(PlaybackException error) {
+        return new s0_2(error, KIND_PLAYBACK_ERROR);
+    }
+
+    // Task whose invoke() hands the given legacy controller info to a listener.
+    public static s0_2 forLegacyControllerInfo(MediaControllerImplLegacy.ControllerInfo info) {
+        return new s0_2(info, KIND_DEFAULT);
+    }
+
+    // Task whose run(ControllerCb, int) sends the given PendingIntent.
+    public static s0_2 forPendingIntent(PendingIntent intent) {
+        return new s0_2(intent, KIND_PENDING_INTENT);
+    }
+
+    // Task whose run(ControllerCb, int) sends the given Tracks.
+    public static s0_2 forTracks(Tracks tracks) {
+        return new s0_2(tracks, KIND_DEFAULT);
+    }
+
+    // Task whose run(MediaSessionImpl, ControllerInfo, int) passes the given params to a library session.
+    public static s0_2 forLibraryParams(MediaLibraryService.LibraryParams params) {
+        return new s0_2(params, KIND_DEFAULT);
+    }
+
+    // Task whose run(IMediaSession, int) passes the given controller to g0.
+    public static s0_2 forController(MediaControllerImplBase controller) {
+        return new s0_2(controller, KIND_DEFAULT);
+    }
+
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object listener) {
         int kind = this.x;
@@ -33,7 +71,7 @@
         // Kind 1 reports a PlaybackException. Any other kind, 0 included, treats the target as
         // legacy controller info.
         switch (kind) {
-            case 1:
+            case KIND_PLAYBACK_ERROR:
                 MediaControllerImplBase.c0((PlaybackException) target, (Player.Listener) listener);
                 return;
             default:
@@ -63,7 +101,7 @@
         // Kind 3 sends a PendingIntent to the controller. Every other kind, 1 included, sends
         // Tracks.
         switch (kind) {
-            case 3:
+            case KIND_PENDING_INTENT:
                 MediaSessionImpl.j((PendingIntent) target, controllerCb, i);
                 return;
             default:
